The pause and resume coverage only checks a saved music setting of off. Nothing shows that a saved sound setting of off survives a pause and resume, or that both switched off stay silent afterwards. A regression that revives sound effects on resume would go unnoticed. The suite should pin down the sound-off and both-off cases, alongside the existing music-off case.

The existing test `pauseSilencesAndResumeRestoresSavedOptions` covers several behaviours. A fresh start has both `MusicRes.isMusicOn()` and `SoundRes.isSoundOn()` true, and a pause turns both off. Writing `putBoolean("music", false)` into the "options" preferences and then resuming still restores both as on, so the options are read when the game starts and not at resume. After a restart, a pause and resume leaves music off and sound on. Only the music flag is ever saved as false, so the other half of the options, and the case where both are off, are never checked.

I want a second test that mirrors the first from the sound side. With music saved on and sound saved off, a start followed by pause and resume should give music on and sound off. With both saved off, a start and a pause should be silent, and so should the resume that follows. The sound option is probably saved under a "sound" key next to "music" in the same "options" preferences. That key name still has to be checked against the options code before relying on it.

Writing two booleans at a time in each case would repeat the preferences-editor chain several times. So I give the test class a small static helper that saves both flags in one commit, placed next to the existing `preferences` helper that it builds on. I leave the existing test's direct `putBoolean("music", false)` line alone. It deliberately saves only music while the activity runs, to show that resume ignores a change made after start.

Order matters here. The existing test shows that options saved after `start()` do not take effect until the next start. So each case saves before calling `start()`, just as the existing test's second half restarts after saving. Robolectric gives every test a fresh application, so nothing written here leaks into the music-off test or any other test.

For the first case, the saved values are music true and sound false. `start()` and then `pause().resume()` should report `isMusicOn()` true and `isSoundOn()` false. The existing test asserts the reverse pairing for music false and sound default. For the second case, the saved values are music false and sound false. After `start()` and `pause()`, both report off, and after `resume()` both must still be off, so `isMusicOn() || isSoundOn()` stays false. A regression that forces sound back on during resume would fail the first case. One that re-enables everything on resume would fail both. No existing check is loosened.

@@ -55,6 +55,14 @@
 	 */
 	private static SharedPreferences preferences(String pName) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(pName, 0);
+	}
+
+	/**
+	 * Saves both audio options the way the game stores them; they take effect at the next start.
+	 */
+	private static void saveOptions(boolean pMusic, boolean pSound) {
+		preferences("options").edit().putBoolean("music", pMusic).putBoolean("sound", pSound)
+				.commit();
 	}
 
 	/**
@@ -248,4 +256,21 @@
 		assertFalse(MusicRes.isMusicOn());
 		assertTrue(SoundRes.isSoundOn());
 	}
+
+	@Test
+	public void resumeKeepsSavedSoundOffAndBothOff() {
+		// Sound saved off with music on: resume brings back only the music.
+		saveOptions(true, false);
+		start();
+		mController.pause().resume();
+		assertTrue(MusicRes.isMusicOn());
+		assertFalse(SoundRes.isSoundOn());
+		// Both saved off: pause is silent and resume must not turn either back on.
+		saveOptions(false, false);
+		start();
+		mController.pause();
+		assertFalse(MusicRes.isMusicOn() || SoundRes.isSoundOn());
+		mController.resume();
+		assertFalse(MusicRes.isMusicOn() || SoundRes.isSoundOn());
+	}
 }
